Blurring is all or nothing today: a caller can only blur a whole bitmap, and a radius above 25 hands back a smaller image. Anyone who wants to obscure just a face or a line of text in a picture has to crop, blur, resize and paste by hand. Let callers blur one or more rectangular areas of a bitmap and get back a full-size image in which everything outside those areas stays sharp. Areas partly outside the picture should be cut to fit, and blurring should not leave visible seams. Whole-image blurring must behave exactly as before.

The blurring role of this class offers exactly one operation. blurBitmap takes a bitmap and a radius, returns the same instance for radius 0, and otherwise returns a new bitmap that is blurred from edge to edge. Nothing in its signature lets a caller say which part of the picture matters, so hiding one detail means losing all the others.

The size of the result makes this worse for anyone trying to build partial blurring on top. The intrinsic takes a radius of at most 25, so the method clamps the radius and computes a ratio from the requested value, then shrinks the image by that ratio. A 200x100 bitmap with i=50 comes back as 100x50. A caller who crops a 40x40 area and blurs it at 50 gets a 20x20 piece, and has to know about the ratio to put it back in the right place.

Cropping first also gives a poor picture. The blur at the border of a crop sees no neighbouring pixels from the surrounding image, so the pasted piece does not blend with what lies around it. The fix has to sample a wider area than it paints. That knowledge belongs next to the code that knows the radius cap, not in every caller.

I therefore want a second public method, blurRegions, which takes the bitmap, a list of rectangles in bitmap pixels and a radius. I prefer a separate method to an optional parameter on blurBitmap, because the two differ in what they promise: the existing one may return a smaller image, and the new one always returns the full size. Folding both promises into one signature would make the size of the result depend on whether an argument is present.

Both methods need the same two things, the clamp with its ratio and the run of the intrinsic. I move the cap into a constant, the ratio into a small companion function, and the allocation, blur, copy and destroy sequence into a private blurInPlace. For i=50 the ratio is still 50 * 1f / 25, which is 2, and the intrinsic still gets 25. For i=10 the ratio is still 1 and the intrinsic gets 10. blurBitmap keeps its early return and its scaling expression, so its results do not move.

Each requested rectangle is first cut to the bitmap. Take a 200x100 bitmap and a rectangle from (150, 80) to (260, 140): the part to paint becomes (150, 80) to (200, 100). A rectangle that lies wholly outside, or that is empty or inverted to begin with, ends up empty and is dropped. If nothing is left, or the radius is 0, the method returns the bitmap it was given, which matches the convention blurBitmap already has for radius 0.

The area to sample is the painted area grown by the requested radius on every side and cut to the bitmap again. With radius 10 the rectangle above samples (140, 70) to (200, 100), a 60x30 piece. With radius 50 and a rectangle from (50, 20) to (90, 60), it samples (0, 0) to (140, 100). The margin of 50 source pixels shrinks by the ratio of 2 to 25, which is exactly the radius the intrinsic uses, so the margin is wide enough at any strength.

That second example also shows the whole path. The 140x100 sample is drawn into a 70x50 patch, blurred at 25, and drawn back over its own 140x100 area with the canvas clipped to the 40x40 rectangle. The result is a 200x100 bitmap with only that square changed. Clipping while drawing the full patch is simpler than working out which fraction of the small patch matches the rectangle, and it avoids rounding the source coordinates.

Very thin images need care. The scaling in blurBitmap truncates, so a sample one pixel high at ratio 2 gives a height of 0, which is not a valid bitmap size. For patches I keep each side at 1 or more. I leave blurBitmap as it is in that respect, because whole-image blurring is meant to stay exactly the same.

Transparency is the less obvious trap. Drawing a blurred patch with the default source-over mode lets the sharp pixels below show through wherever the patch is translucent, which defeats the purpose on images with an alpha channel. The patch has to replace what is there, so the paint uses the SRC transfer mode, and the clip keeps that replacement inside the rectangle.

Overlapping rectangles raise a question of order. If I blurred and painted one after another, the second would sample pixels already blurred by the first, and the overlap would come out softer than the rest. I take all patches from the untouched copy first and paint them afterwards. This holds several small patches in memory at once, which I accept, and each one is recycled as soon as it is painted. The drawing is done by a software canvas straight into the bitmap, so recycling right after the draw call is safe.

The copy I paint on is always ARGB_8888 and mutable. Drawing needs a mutable bitmap, and the blur is built for U8_4, four bytes per pixel. The consequence is that a source in another configuration comes back as ARGB_8888, so the comment on the method says so. The source itself is only read, so the caller's bitmap keeps its pixels.

The documentation needs small additions. The constructor that takes a RenderScript sets kind 14 without saying what that role offers, so it should point to both methods and state that the context is not destroyed here. The comment on blurBitmap should send readers who want partial blurring to the new method. Its existing examples with i=50 and i=10 remain true. A negative radius gets no special treatment, and I would expect the intrinsic to reject it, as it should for blurBitmap.

A test would probably have to run on a device or emulator, since the blur is native. It should pin that the returned size equals the source size at radius 10 and at 50, that pixels outside the rectangles are identical to the source, and that a hard black and white edge inside a rectangle becomes grey. It should also check that an outside rectangle and radius 0 both return the same instance, that a translucent source shows no sharp remains, and that blurBitmap with a 200x100 input and i=50 still gives 100x50.

@@ -10,7 +10,12 @@
 
 import android.content.ClipData
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
@@ -84,6 +89,32 @@
 
     companion object {
         /**
+         * The largest radius the blur intrinsic accepts.
+         */
+        private const val MAX_BLUR_RADIUS = 25
+
+        /**
+         * Returns how many times smaller an image must be for a blur at the capped radius to look
+         * like one at `radius`, e.g. 2 for radius 50 and 1 for any radius up to the cap.
+         */
+        private fun blurRatio(radius: Int): Float {
+            return if (radius > MAX_BLUR_RADIUS) radius * 1f / MAX_BLUR_RADIUS else 1f
+        }
+
+        /**
+         * Grows `area` by `margin` on every side and cuts it to the bitmap. The result is empty
+         * when nothing of it lies inside the bitmap.
+         */
+        private fun clipArea(area: Rect, margin: Int, bitmap: Bitmap): Rect {
+            return Rect(
+                maxOf(area.left - margin, 0),
+                maxOf(area.top - margin, 0),
+                minOf(area.right + margin, bitmap.width),
+                minOf(area.bottom + margin, bitmap.height)
+            )
+        }
+
+        /**
          * Returns a new horizontally mirrored bitmap and leaves the source bitmap unchanged.
          */
         @JvmStatic
@@ -123,6 +154,10 @@
         kind = 21
     }
 
+    /**
+     * Kind 14 blurs bitmaps, whole with `blurBitmap` or in part with `blurRegions`. The context is
+     * never destroyed here; that is left to the caller.
+     */
     constructor(renderScript: RenderScript) {
         value = renderScript
         kind = 14
@@ -253,18 +288,13 @@
      * A radius of 0 returns the same instance; otherwise a new bitmap is returned. Radii above 25
      * shrink the image instead, e.g. `i=50` gives radius 25 and ratio 2, so a 200x100 input comes
      * back as a blurred 100x50 bitmap, while `i=10` blurs a full-size copy at radius 10.
+     * `blurRegions` blurs only parts of a bitmap and always keeps its size.
      */
     fun blurBitmap(bitmap: Bitmap, i: Int): Bitmap {
         if (i == 0) return bitmap
 
-        // The blur intrinsic caps the radius at 25; larger radii downscale the bitmap instead
-        var radius = i
-        var ratio = 1f
-        // `also` runs after 25 is produced, so the ratio is computed from the original `i`, not
-        // the clamped radius.
-        if (radius > 25) radius = 25.also {
-            ratio = i * 1f / 25
-        }
+        // The blur intrinsic caps the radius; larger radii downscale the bitmap instead
+        val ratio = blurRatio(i)
 
         // Copying even at ratio 1 keeps the caller's bitmap unmodified, since the blur result is
         // written into this bitmap.
@@ -273,26 +303,81 @@
                 bitmap, (bitmap.width / ratio).toInt(), (bitmap.height / ratio).toInt(), false
             )
 
-        var renderScript = value as RenderScript
-
-        var tmpIn: android.renderscript.Allocation =
-            android.renderscript.Allocation.createFromBitmap(renderScript, scaledBitmap)
-        var tmpOut: android.renderscript.Allocation = Allocation.createTyped(renderScript, tmpIn.type)
+        blurInPlace(scaledBitmap, i)
+
+        return scaledBitmap
+    }
+
+    /**
+     * Blurs only the given areas, in bitmap pixels, and keeps everything around them sharp. Areas
+     * are cut to the bitmap, and those outside it are ignored. With radius 0 or no area left the
+     * same instance is returned; otherwise the result is a new ARGB_8888 bitmap of the same size.
+     */
+    fun blurRegions(bitmap: Bitmap, regions: List<Rect>, radius: Int): Bitmap {
+        val targets = regions.map { clipArea(it, 0, bitmap) }.filterNot { it.isEmpty }
+        if (radius == 0 || targets.isEmpty()) return bitmap
+
+        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+        // Sampling one radius beyond each area lets its edges blend with the pixels around it.
+        val samples = targets.map { clipArea(it, radius, bitmap) }
+        // All patches are taken before any is drawn, so overlapping areas are not blurred twice.
+        val patches = samples.map { createBlurredPatch(result, it, radius) }
+
+        // `SRC` replaces the sharp pixels, which would otherwise show through translucent patches.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+
+        val canvas = Canvas(result)
+        for ((index, target) in targets.withIndex()) {
+            canvas.save()
+            canvas.clipRect(target)
+            canvas.drawBitmap(patches[index], null, samples[index], paint)
+            canvas.restore()
+            patches[index].recycle()
+        }
+
+        return result
+    }
+
+    /**
+     * Returns a blurred copy of the `sample` area, downscaled when the radius is above the cap.
+     */
+    private fun createBlurredPatch(source: Bitmap, sample: Rect, radius: Int): Bitmap {
+        val ratio = blurRatio(radius)
+        // Thin areas would otherwise round down to an invalid size of 0
+        val patch = Bitmap.createBitmap(
+            maxOf((sample.width() / ratio).toInt(), 1),
+            maxOf((sample.height() / ratio).toInt(), 1),
+            Bitmap.Config.ARGB_8888
+        )
+        val bounds = Rect(0, 0, patch.width, patch.height)
+        Canvas(patch).drawBitmap(source, sample, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        blurInPlace(patch, radius)
+        return patch
+    }
+
+    /**
+     * Overwrites the bitmap with its blurred pixels, using at most the capped radius.
+     */
+    private fun blurInPlace(bitmap: Bitmap, radius: Int) {
+        val renderScript = value as RenderScript
+
+        val tmpIn = Allocation.createFromBitmap(renderScript, bitmap)
+        val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
 
         // `U8_4` is four unsigned bytes per pixel, the layout of ARGB_8888 bitmaps.
-        var theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        theIntrinsic.setRadius(radius.toFloat())
+        val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        theIntrinsic.setRadius(minOf(radius, MAX_BLUR_RADIUS).toFloat())
         theIntrinsic.setInput(tmpIn)
         theIntrinsic.forEach(tmpOut)
-        tmpOut.copyTo(scaledBitmap)
+        tmpOut.copyTo(bitmap)
 
         // Frees the per-call native allocations; the `RenderScript` context in `value` is kept for
         // later calls.
         tmpIn.destroy()
         tmpOut.destroy()
         theIntrinsic.destroy()
-
-        return scaledBitmap
     }
 
     override fun getValue(): Any? {
